The detail state keeps the selected season only as an index, and nothing ties that index to the seasons list. A state built from an empty list still has index 0. So a screen that wants the selected season has to repeat the bounds check itself, or risk an IndexOutOfBoundsException. The state should answer safely whether a season is selected and which one it is.

Today DetailsState stores `selectedSeason` as a plain int next to the `seasons` list, and the comment on the field notes that the single-argument constructor sets it to 0. Nothing compares the index with the list. The detail screen starts from a state built on an empty list of seasons, so that first state has `selectedSeason` 0 and no season at index 0. Later states come from copy$default, which takes whatever int the caller passes for position 18, or from the constructor. Any code that turns the index into a season has to write `seasons.get(selectedSeason)` and guard it by hand. Each caller that forgets the guard fails on the empty state.

Because the state owns both the list and the index, it is the natural place to answer the question. I want two read-only queries. One says whether the index names an entry. The other returns that entry, or null when there is none. I am not clamping the index, or rejecting bad values, in the constructor or in copy$default. That would change what existing callers get back. It would also change equality, since `values()` feeds the raw `selectedSeason` into equals and hashCode. Leaving the stored field alone keeps every current construction and comparison exactly as it is. The new methods only read.

The bounds are 0 inclusive and `seasons.size()` exclusive. A negative index is out of range as well, since copy$default accepts any int. `seasons` is never null, because the constructor replaces null with an empty list. So calling `size()` on it is safe even for a state built with null seasons. A null element inside the list is a real entry. `hasSelectedSeason()` should then report true while `selectedSeasonItem()` returns null. The comment says so, so callers that must tell "no selection" from "null entry" use the boolean. The item lookup delegates to the boolean check, so the two cannot drift apart.

For example, take `new DetailsState(Collections.emptyList())`. Today the only way to get the selected season is `seasons.get(0)`, which throws IndexOutOfBoundsException. With the new lines, `hasSelectedSeason()` is false and `selectedSeasonItem()` is null. With seasons [a, b] and `selectedSeason` 1, the queries give true and b. If copy$default later sets `selectedSeason` to 2 or to -1 on the same list, they give false and null instead of throwing.

The comment on `selectedSeason` has to change. It should say the index is unchecked, and point to the safe lookup instead of only mentioning the constructor default. A test should cover several states. One is the empty-list state. Others use an index at each end of a two-element list, one past the end, and a negative value. The last is a list holding a null at the selected position. The test should also confirm that equals and hashCode for those states are unchanged.

@@ -42,7 +42,9 @@
     public final Object value16;
     public final Object value17;
     /**
-     * The single-argument constructor sets this to 0.
+     * The single-argument constructor sets this to 0. Nothing checks it against seasons, so it may be
+     * negative or point past the end (always so when seasons is empty); hasSelectedSeason() and
+     * selectedSeasonItem() read it without throwing.
      */
     public final int selectedSeason;
     public final List episodes;
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Whether selectedSeason names an entry of seasons: at least 0 and below seasons.size(). A null
+     * entry in seasons still counts as selected, though selectedSeasonItem() then returns null.
+     */
+    public boolean hasSelectedSeason() {
+        return selectedSeason >= 0 && selectedSeason < seasons.size();
+    }
+
+    /**
+     * The season at selectedSeason, or null when the index is out of range, as in a state built from
+     * an empty list. Never throws.
+     */
+    public Object selectedSeasonItem() {
+        if (!hasSelectedSeason()) {
+            return null;
+        }
+        return seasons.get(selectedSeason);
+    }
+
+    /**
      * The order must match the constructor's. The booleans and the int are boxed so that Arrays
      * can treat every position alike.
      */
